The marker manager and the OlaMapsManager only get a camera manager if something happens to have asked the factory for one earlier. If a marker is added, or a marker event listener is registered, before any camera call, both are built with a null camera manager. Because they are cached, they keep that null for good, even once a camera manager exists. Both should always hold the same camera manager that callers get, whichever getter runs first. Results for a missing map view or a camera-first order should stay as they are.

The weakness is an ordering dependency that the header comment openly admits: some constructors read the cameraManager field directly, so getCameraManager must run before them. Nothing enforces that order. The field starts as null and only getCameraManager assigns it, so a getter that reads the raw field picks up whatever state earlier calls have left behind.

Two getters do this. getMarkerManager passes cameraManager as the sixth constructor argument of MarkerManager, and getOlaMapsManager passes it as the fourth argument of OlaMapsManager. Both store the result in a field and build it only while that field is null, so a null camera manager captured at construction is permanent as far as the factory is concerned. A later getCameraManager call creates a camera manager for its own caller, but it does nothing for the two managers that already exist.

The bad order is easy to reach. OlaMap adds markers and sets the marker event listener through getMarkerManager, while its camera moves go through getCameraManager, and an app is free to do the first before the second. Registering a marker listener right after the map is ready is a perfectly reasonable thing to do.

Take that sequence with a valid view and map. Today the first getMarkerManager call reaches getSymbolManager, which goes to getOlaMapsManager, which passes the null field on. Control then returns to the MarkerManager arguments, where the field is still null and is passed again. When the app moves the camera afterwards, getCameraManager creates an instance, call it C, yet both cached managers keep null. With the new code, getOlaMapsManager asks getCameraManager, which creates C and stores it; the marker manager then asks too and receives C from the cache; and the later camera move uses C as well. One instance, three holders.

Now the order that already works: getCameraManager first, then getMarkerManager. Today C exists before the marker manager is built, so both managers get C. With the new code they still get C, because getCameraManager returns the cached field when it is not null. Nothing changes for callers who stumbled on the right order.

The remedy is to have both places go through the getter instead of the field. The file already works this way for its other shared pieces: the marker manager obtains its symbol manager and its listener manager by calling getters, and the OlaMapsManager obtains its branding manager the same way. The camera manager is the odd one out, so this brings it in line. I could instead call getCameraManager from wherever the factory is constructed, but that keeps the rule in the caller's head and would break again with the next caller. Pushing a camera manager into already built managers would need a setter on both classes, which is more machinery for the same result.

Calling one getter from inside another raises the question of recursion. getCameraManager builds CameraManager from the map alone and calls no other getter, so there is no cycle. The chain only runs downwards, from the marker manager through the symbol manager and the OlaMapsManager to the camera manager.

I also need to be sure I add no new failure. getCameraManager casts the map to a non-null MapboxMap, so it throws if the map is absent. In both constructors, though, the same cast on the same expression already stands as the third argument, ahead of the camera manager. Kotlin evaluates arguments in order, so a missing map fails where it fails now, before my call is reached. And since the marker manager is built inside the let on olaMapView, a null view still creates nothing, camera manager included, and the next call tries again.

There is one side effect to tidy up. getCameraManager also assigns olaMapsConfig, a config that only the marker manager ever receives. Once building the marker manager can trigger getCameraManager, the config built at the top of getMarkerManager would be overwritten halfway through and thrown away for a second one. Both come from default builder settings, so the result would probably be equivalent, but a camera getter writing marker settings in the middle of marker construction is a trap. I make the config a lazy value, in the same form as dataMapper beside it, and the camera getter stops touching it. That also removes the non-null assertion in the constructor call.

With the lazy value, the config is built when the marker manager first needs it, and not at all when olaMapView is null. The marker manager is built only once per factory, so it gets default settings just as it does now.

Several comments become false and have to follow: the header's warning about order, the description of who rebuilds the config, the notes at both constructor calls saying the field is taken as it stands, and the note in getSymbolManager, which should now mention that the camera manager may be created too. I also put a short remark on the cameraManager field saying to go through the getter, since a direct read is exactly how this problem arises. I spread the two constructor calls over one argument per line so that the camera argument is easy to see.

What a caller can notice is that the camera manager may come into being earlier, and that the two managers now have one in orders where they had none. What they do with it lives in their own classes, so it is worth checking that neither relies on a null there; I expect not, since the camera-first order already gives them one. A test should call getMarkerManager on a fresh factory and check that the camera manager handed to MarkerManager and OlaMapsManager is the same object getCameraManager returns afterwards. It should repeat that with getOlaMapsManager first and with getCameraManager first, and confirm that a null olaMapView still yields null from getMarkerManager.

@@ -3,9 +3,9 @@
  * MapboxMap returned by nativeMap.getMap(). Each getter creates its manager on its first call and
  * then returns that same instance. Several getters call one another, so managers share
  * dependencies: the marker manager gets its SymbolManager through the OlaMapsManager, and the
- * Bézier curve manager reuses the polyline manager. Some constructors read the cameraManager field
- * directly, so getCameraManager must run before them for those managers to receive a camera
- * manager.
+ * Bézier curve manager reuses the polyline manager. The marker manager and the OlaMapsManager take
+ * the camera manager through getCameraManager, which creates it when it is missing, so both hold
+ * the same instance that callers get, whichever getter runs first.
  */
 package com.ixtatix.mapsdk.manager
 
@@ -39,13 +39,20 @@
     private var symbolManager: SymbolManager? = null
     private var markerViewManager: MarkerViewManager? = null
     private var floatingPinManager: FloatingPinManager? = null
+
+    /**
+     * Null until getCameraManager first runs. Other managers must be given the result of that
+     * getter, not this field, or they may keep a null camera manager for good.
+     */
     private var cameraManager: CameraManager? = null
 
     /**
-     * getMarkerManager and getCameraManager rebuild this with default builder settings whenever
-     * they create a manager; only the marker manager receives it.
+     * Default builder settings for the marker manager, the only manager that receives them. Built
+     * once, when the marker manager first needs them; the other getters leave them alone.
      */
-    private var olaMapsConfig: OlaMapsConfig? = null
+    private val olaMapsConfig by lazy {
+        OlaMapsConfig.Builder().build()
+    }
     private val dataMapper by lazy {
         DataMapper()
     }
@@ -53,14 +60,20 @@
     // Lazily creates and returns the MarkerManager
     internal fun getMarkerManager(): MarkerManager? {
         if(markerManager == null) {
-            olaMapsConfig = OlaMapsConfig.Builder().build()
-            // With a null olaMapView nothing is created, and the next call tries again with a
-            // fresh config.
+            // With a null olaMapView nothing is created, and the next call tries again.
             olaMapView?.let {
-                // cameraManager is passed as it stands, so it is null unless getCameraManager ran
-                // earlier; getSymbolManager may create the OlaMapsManager as a side effect.
-                markerManager = MarkerManager(context, it as MapView, nativeMap?.getMap() as MapboxMap,getSymbolManager(),
-                    olaMapsConfig!!,cameraManager,InfoWindowManager(),getOlaMapsListenerManager())
+                // getSymbolManager may create the OlaMapsManager as a side effect, and with it the
+                // camera manager; getCameraManager then returns that same instance.
+                markerManager = MarkerManager(
+                    context,
+                    it as MapView,
+                    nativeMap?.getMap() as MapboxMap,
+                    getSymbolManager(),
+                    olaMapsConfig,
+                    getCameraManager(),
+                    InfoWindowManager(),
+                    getOlaMapsListenerManager()
+                )
             }
         }
         return markerManager
@@ -94,7 +107,8 @@
 
     internal fun getCameraManager(): CameraManager? {
         if (cameraManager == null) {
-            olaMapsConfig = OlaMapsConfig.Builder().build()
+            // Also reached while the marker manager or the OlaMapsManager is being built, so this
+            // must depend on the map alone and not call back into their getters.
             cameraManager = CameraManager(nativeMap?.getMap() as MapboxMap)
         }
         return cameraManager
@@ -110,10 +124,15 @@
 
     internal fun getOlaMapsManager(): OlaMapsManager? {
         if (olaMapsManager == null) {
-            // Like the marker manager, this takes whatever cameraManager currently holds rather
-            // than creating one.
-            olaMapsManager = OlaMapsManager(context,olaMapView as MapView,(nativeMap?.getMap() as MapboxMap),
-                cameraManager,getOlaMapsBrandingManager())
+            // Like the marker manager, this goes through getCameraManager, so the camera manager
+            // is created here if no caller has asked for it yet.
+            olaMapsManager = OlaMapsManager(
+                context,
+                olaMapView as MapView,
+                nativeMap?.getMap() as MapboxMap,
+                getCameraManager(),
+                getOlaMapsBrandingManager()
+            )
         }
         return olaMapsManager
     }
@@ -127,8 +146,8 @@
 
     private fun getSymbolManager(): SymbolManager? {
         if (symbolManager == null) {
-            // Taken from the OlaMapsManager, so calling this creates that manager and its branding
-            // manager if they do not exist yet.
+            // Taken from the OlaMapsManager, so calling this creates that manager, its camera
+            // manager and its branding manager if they do not exist yet.
             symbolManager = getOlaMapsManager()?.getSymbolManager()
         }
         return symbolManager
